The basic management ranking report always treats an executed event as low-scoring when its weighted questionnaire score is below 60. That cut-off is fixed in the query, so a region that grades more strictly or more leniently cannot use this report and has to work the numbers out by hand. Users should be able to enter their own threshold on the report's filter panel. Leaving it empty must give exactly today's results. A value that is not a number, or that lies outside 0 to 100, should be refused with a clear message instead of producing a misleading ranking.

The report builds a weighted score per event number in getActScore, joins it onto the approved execution rows of the chosen period, and then counts per province the events that fall below a cut-off. That cut-off is the literal expression "score<60" handed to the Algo filter on copy1. The count becomes yrpg_activity_num2. Both the low-score proportion and the ranking order come from it, so the number 60 decides the whole result and nobody can change it without a code change.

The comments repeat the fixed value. The English comment above the filter says "below 60", and the Chinese comment above the org and name join talks about satisfaction below 60. Once the value is configurable, both comments have to describe the threshold instead of the constant, or they become false.

I want the threshold to be an optional filter field read from the same FilterInfo that already supplies yrpg_search_date and yrpg_search_org. I name the field yrpg_low_score and keep that name and the default of 60 in private constants next to the existing field arrays. That way the form key and the default each sit in one place. An empty field has to reproduce today's output exactly, so the default must be 60 and the comparison must stay strictly "less than". Reports saved or run without the new field then behave as before.

A different approach would keep the filter, count every event, and classify the scores later in Java inside the ranking loop. That is the wrong place. The proportion is computed and the rows are sorted inside the DataSet pipeline, and the loop only numbers rows that are already in order. Changing only the number inside the filter expression keeps sorting, proportion and ranking consistent with no further changes.

For reading the value I use filter.getValue and accept either a BigDecimal or anything whose text parses as one. Decimal filter fields probably arrive as BigDecimal, but text input should not break the report. I build the expression with toPlainString so a value never turns into scientific notation such as 6E+1, which the expression parser would probably not read as intended. Using double would also risk output like 72.50000000001, so BigDecimal is the safer carrier and needs only one new import from the standard library.

An unset decimal filter field probably reaches the plugin as zero rather than null. A threshold of exactly 0 is useless anyway, because no weighted score is negative, so "score<0" would never match. I therefore treat null, blank text and zero all as "not set" and fall back to 60. Without this, a user who never touched the field could get an error or a report full of zeros.

Values below zero or above 100 are rejected with a KDBizException. That is the same style the file already uses for a missing period ("选择期间！"). Above 100, every scored event would count as low. Below zero, none would. Either way the ranking would be meaningless. Text that does not parse gets its own message saying the value must be a number. I place the check right after the period check, so bad input fails before any query runs.

Take the example from the getActScore comment. One event scores 71.5 and another scores 55. At the default of 60 only the event at 55 counts. If a province has 12 scored events and 3 of them are below 60, yrpg_activity_num2 is 3 and the proportion is round(3.0*100/12, 2) = 25.0, shown as 25.0%. With a threshold of 75 entered, the event at 71.5 counts as well. If 5 of the 12 events are now below 75, the same province shows 5 and 41.67%, and it can move up in the ranking.

Events that have no questionnaire rows come out of the left join with a null score. Today the filter does not count them. Since only the number in the comparison changes, their handling stays whatever the Algo filter does for nulls now. Entering a threshold does not suddenly count unscored events as low.

The boundary also stays as it is. An event that scores exactly the threshold is not low. At the default, a score of 60 is not counted, and at 75 a score of exactly 75 is not counted. I keep the strict comparison so the default case is identical to the current report.

Apart from the import and the constants, the other changes sit in the query method and one new private helper. The period check gains the call that reads and validates the threshold. The copy1 filter line gets the new expression and the corrected comment. The Chinese comment in the join section loses the fixed 60. The helper goes before collectionToString. The output columns, their types and the ranking loop stay untouched, so the report's field layout does not change. The form metadata still has to gain a decimal filter field with the key yrpg_low_score for users to see the option. Until it exists, getValue presumably returns null and the report keeps using 60.

A test should check that an empty or zero field gives the same counts as before. It should check that a threshold of 75 counts a 71.5 event while 60 does not. It should check that a score exactly equal to the threshold is not counted. It should also check that -1, 101 and non-numeric text each raise the business exception before any data is loaded.

@@ -1,5 +1,6 @@
 package yrpg.slm.bllc.plugin.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -39,11 +40,23 @@
     */
    private static final DataType[] DATATYPES1 = {DataType.LongType, DataType.LongType, DataType.StringType, DataType.LongType,DataType.LongType,DataType.StringType,DataType.LongType};
    
+   /**
+    * Filter field holding the low-score threshold. An executed event whose weighted score is below
+    * this value counts as low-scoring. An empty or zero field keeps the default of 60.
+    */
+   private static final String LOW_SCORE_FIELD = "yrpg_low_score";
+   
+   private static final BigDecimal DEFAULT_LOW_SCORE = new BigDecimal("60");
+   
+   private static final BigDecimal MAX_LOW_SCORE = new BigDecimal("100");
+   
    @Override
    public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
       FilterInfo filter = reportQueryParam.getFilter();
       DynamicObject searchDate = filter.getDynamicObject("yrpg_search_date");
       if (searchDate == null) throw new KDBizException("选择期间！");
+      // 获取低分阈值，未填写时为60
+      BigDecimal lowScore = getLowScoreThreshold(filter);
       // 获取期间的开始时间和结束时间
       DynamicObject period = BusinessDataServiceHelper.loadSingle("bd_period", "id,begindate,enddate", new QFilter[]{new QFilter("id", "=", searchDate.getPkValue())});
       Date beginDate = period.getDate("begindate");
@@ -75,11 +88,12 @@
       DataSet dataSetDate = dataSetDate1.leftJoin(score).on("yrpg_eventcode", "yrpg_epinum").select(new String[]{"yrpg_retail_province", "yrpg_eventcode", "score"}).finish();
       
       DataSet copy1 = dataSetDate.copy();
-      // Per province, count the executed events whose weighted score is below 60. Provinces with
-      // none are absent here and get no value from the later left join.
-      copy1 = copy1.filter("score<60").groupBy(new String[]{"yrpg_retail_province"}).count("score").finish().select(new String[]{"yrpg_retail_province", "case when score = null then 0 else score end as yrpg_activity_num2"});
+      // Per province, count the executed events whose weighted score is below the low-score
+      // threshold (60 unless the filter sets another value). Provinces with none are absent here
+      // and get no value from the later left join.
+      copy1 = copy1.filter("score<" + lowScore.toPlainString()).groupBy(new String[]{"yrpg_retail_province"}).count("score").finish().select(new String[]{"yrpg_retail_province", "case when score = null then 0 else score end as yrpg_activity_num2"});
       dataSetDate = dataSetDate.groupBy(new String[]{"yrpg_retail_province"}).count("yrpg_eventcode").finish().select(new String[]{"yrpg_retail_province", "case when yrpg_eventcode = null then 0 else yrpg_eventcode end as yrpg_activity_num"});
-      //通过组织和基层名称 获取每个组织名下面不同基层名称的活动总数和满意度低于60的次数
+      //通过组织和基层名称 获取每个组织名下面不同基层名称的活动总数和满意度低于阈值的次数
       dataSetDate = dataSetDate.leftJoin(copy1).on("yrpg_retail_province", "yrpg_retail_province").select(new String[]{"yrpg_retail_province", "yrpg_activity_num"}, new String[]{"yrpg_activity_num2"}).finish();
       // Several base rows can share a province, so each org and name pair sums the province totals
       // of all its rows.
@@ -145,6 +159,37 @@
    }
    
    
+   /**
+    * Reads the low-score threshold from the filter. An empty field, blank text or zero gives the
+    * default of 60. The value may arrive as a number or as text. Anything that is not a number, or
+    * that is negative or above 100, is rejected, because every event would then count as
+    * low-scoring or none could.
+    */
+   private BigDecimal getLowScoreThreshold(FilterInfo filter) {
+      Object value = filter.getValue(LOW_SCORE_FIELD);
+      if (value == null || value.toString().trim().isEmpty()) {
+         return DEFAULT_LOW_SCORE;
+      }
+      BigDecimal threshold;
+      if (value instanceof BigDecimal) {
+         threshold = (BigDecimal) value;
+      } else {
+         try {
+            threshold = new BigDecimal(value.toString().trim());
+         } catch (NumberFormatException e) {
+            throw new KDBizException("低分阈值必须为数字！");
+         }
+      }
+      if (threshold.compareTo(BigDecimal.ZERO) == 0) {
+         return DEFAULT_LOW_SCORE;
+      }
+      if (threshold.compareTo(BigDecimal.ZERO) < 0 || threshold.compareTo(MAX_LOW_SCORE) > 0) {
+         throw new KDBizException("低分阈值必须在0到100之间！");
+      }
+      return threshold;
+   }
+   
+   
    private String collectionToString(DynamicObjectCollection collection) {
       StringBuilder sb = new StringBuilder();
       for (DynamicObject dynamicObject : collection) {
